On the hot experts list, tapping the follow button of an expert the user already follows unfollows that expert at once. A stray tap while scrolling is enough, and no message says what happened, although following someone does show "关注成功".

Unfollowing should be a deliberate, acknowledged action. The user should be asked to confirm first, and backing out must leave everything as it was. Once the unfollow succeeds, a short success message in Chinese should say so. Following an expert must stay a single tap with its current message, and the login requirement must keep applying to both actions.

The click handler for `R.id.tvFollow` treats both directions alike. Inside `loginBefore` it calls `followAction(expertAdapter.data[position], position)`, whatever the row's current state. `followAction` then checks `info.follow == true` to choose between unfollow and follow. So one tap on a followed row goes straight to the unfollow request, and the user gets no chance to back out.

The missing message has a separate cause. The success handler of the unfollow branch flips `info.follow` first and only later evaluates `if (info.follow == true) toastSuccess("关注成功")`. In that branch the flag normally starts as true and is false after the flip, so the condition fails and nothing is shown. The line looks like feedback, but it has no effect on an ordinary unfollow. The text would also be wrong there, because it announces a successful follow.

Take the row at position 3 with `follow` set to true. Today a tap calls `followAction` with that row and 3; on success the flag becomes false, the row is redrawn, a `UserFollowEvent` carrying false is posted, and no toast appears. With the new lines the same tap opens a dialog asking "确定不再关注该专家吗？". Choosing "再想想" closes it and the flag stays true, with no request made. Choosing "不再关注" calls `followAction` with the same row and position, and success ends with "已取消关注". A row whose `follow` is false or null still goes directly to `followAction`, because the handler compares with `== true`, just as `followAction` does.

I put the question in the click handler's path and not inside `followAction`. That function performs the request and updates the row, and it is easier to follow if calling it always means that the decision has been made. The handler therefore reads the row once and sends a followed row to `confirmUnfollow`, and any other row straight to `followAction`. The dialog is opened inside the `loginBefore` block, so the login requirement still comes before both paths, and nobody is asked to confirm something they are not yet allowed to do.

For the dialog I use the platform's `AlertDialog`, which needs one import and no new layout. The program may well have its own styled dialog, but I would have to check that before relying on it, and a plain two-button question is enough here. The button labels need some care: the usual "取消" next to a question about "取消关注" could mean either choice. "不再关注" and "再想想" each say what they do. The literals stay inline, as the existing toast text does.

A fast double tap could open two dialogs on top of each other. Confirming both would be harmful: once the first unfollow has succeeded, the second confirmation would reach `followAction` with the flag at false and follow the expert again. I keep a reference to the dialog in `unfollowDialog` and return early while it is showing. The reference is simply replaced the next time the question is asked.

The list may also be refreshed while the dialog is open, so the captured `position` can be out of date when the user confirms. A delay between tap and redraw already exists, since `notifyItemChanged(position)` runs only after the request succeeds; the dialog makes it longer. The posted event covers the data, because `initObserve` applies the followed value to every row with the same `userId`. I accept that and leave the redraw as it is. In the unfollow branch the new toast needs no condition, as it runs only when that call has succeeded. The comment on `followAction` says both branches handle success in the same way and that only following shows a toast, so it has to change too.

A test should pin down four cases: tapping a followed row makes no request until the dialog is confirmed; declining leaves `follow` true; confirming and succeeding sets it to false and shows "已取消关注"; and tapping a row with `follow` false or null opens no dialog. A further check should tap a followed row twice quickly and expect a single dialog. The screen is still opened through `ExpertHotActivity.start()`, so nothing changes for the home page or the "expertHot" route.

@@ -8,6 +8,7 @@
  */
 package com.callevex.ball.ui.expert
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,9 +46,10 @@
     private var pageNo = 1
     private val expertAdapter by lazy { ExpertHotAdapter() }
     /**
-     * Picks unfollow or follow from the current flag, and both branches handle success the same
-     * way. The flag is flipped only after the call succeeds, so a failed call leaves the row
-     * unchanged. The toast appears only when the new state is followed.
+     * Picks unfollow or follow from the current flag, and the branches handle success the same way
+     * except for the text of the toast. The flag is flipped only after the call succeeds, so a
+     * failed call leaves the row unchanged. Unfollow taps are confirmed in confirmUnfollow before
+     * they get here.
      */
     private fun followAction(info: ExpertHotInfo, position: Int) {
         if (info.follow == true) {
@@ -61,7 +63,7 @@
                     // flag with the value it already holds.
                     LiveEventBus.get("userFollowChanged", UserFollowEvent::class.java)
                         .post(UserFollowEvent(info.userId, info.follow))
-                    if (info.follow == true) toastSuccess("关注成功")
+                    toastSuccess("已取消关注")
                 }
                 onError { loading(false) }
             }
@@ -79,6 +81,25 @@
                 onError { loading(false) }
             }
         }
+    }
+
+    /**
+     * The last unfollow question shown, kept so that a quick second tap does not stack another one.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
+    /**
+     * Asks before unfollowing, so that a stray tap on a followed row changes nothing. The request
+     * is made only when the user confirms; declining or dismissing leaves the row as it is.
+     */
+    private fun confirmUnfollow(info: ExpertHotInfo, position: Int) {
+        if (unfollowDialog?.isShowing == true) return
+        // The labels avoid a bare "取消", which could be read as either choice here.
+        unfollowDialog = AlertDialog.Builder(this)
+            .setMessage("确定不再关注该专家吗？")
+            .setPositiveButton("不再关注") { _, _ -> followAction(info, position) }
+            .setNegativeButton("再想想", null)
+            .show()
     }
 
     override fun initObserve() {
@@ -126,9 +147,15 @@
         expertAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tvFollow -> {
-                    // The follow request is made only from inside loginBefore's block.
+                    // Both the follow request and the unfollow question start only from inside
+                    // loginBefore's block.
                     loginBefore {
-                        followAction(expertAdapter.data[position], position)
+                        val item = expertAdapter.data[position]
+                        if (item.follow == true) {
+                            confirmUnfollow(item, position)
+                        } else {
+                            followAction(item, position)
+                        }
                     }
                 }
             }
